The table contract spells out the index comparison modes three times. Each constant describes one mode, and getEntry(Oid, int) and getEntry0(Oid, int) each repeat the list of allowed values in their own words. getEntry(Oid) documents its Oid argument as "a valid string representation". The name-based getEntry javadoc shows escaped entities, and one of them is mangled. Two signatures spell out classes that are already imported. NameComparator spreads one ordering rule over several inline comments.

I want one authoritative description of the comparison modes that the other methods point to. I want the comparator reduced to a single documented rule. No caller should see any change in behaviour.

The interface defines four int constants for index matching: COMPARE_UNSET, COMPARE_EQUAL, COMPARE_BEGINS_WITH and COMPARE_ENDS_WITH. Each has its own one-line javadoc, and none of them says where the value is used. The place they are used is the match parameter of getEntry(Oid, int) and getEntry0(Oid, int). Each of those methods has a javadoc that lists "MibTable.COMPARE_EQUAL, MibTable.COMPARE_BEGINS_WITH, MibTable.COMPARE_ENDS_WITH" in plain text, in identical multi-line blocks. So the set of valid modes is stated twice, the meaning of each mode once, and nothing ties the two together. JoinedMibTable checks the same three values by hand. That tells me the allowed set is something implementations care about, and it should be stated once where everyone looks.

The duplication causes drift, and in one place the drift has already happened. Next to those two methods, getEntry(Oid) describes its parameter as "A valid string representation of Index instance", but the parameter is an Oid, not a string. The prose was probably copied from an older string-based signature and never adjusted, which is the usual fate of repeated documentation.

My plan is to put the definition of the comparison modes on the constants themselves, since they are the natural home. A short block comment above them will say that these are the values accepted by the match parameter of getEntry(Oid, int) and getEntry0(Oid, int). It will also say that COMPARE_UNSET is not one of them, and that in the parentheticals "index" is the caller's index and "indexCandidate" is an entry's index. The parenthetical formulas "(indexCandidate.compareTo(index) = 0)" and "(index.compareTo(indexCandidate) = 0)" stay exactly as they are, because they are the only precise statement of what begins-with and ends-with mean. I do not want to reinterpret them.

The method javadocs can then refer rather than repeat. getEntry(Oid, int) names the three modes with {@link #COMPARE_EQUAL} style references, so the javadoc tool checks that they exist. getEntry0(Oid, int) becomes "same as getEntry(Oid, int), but returns null instead of throwing when no entry matches". That keeps the one real difference between the two methods visible and drops the copied parameter block. getEntry(Oid) keeps its statement about a missing or non-unique entry, and its @param describes an index instead of a string.

I considered a simpler route: leave the constants alone and just use {@link} in both method docs. That would still leave the meaning of the modes and the set of valid modes in different places. It would also leave COMPARE_UNSET's role unstated. Its current text only says "none of the below defined cases is set", and a reader could take that as a legal wildcard. Since both method docs list exactly three possible values, saying explicitly that UNSET is outside that set adds nothing new. It just makes the existing contract readable from one spot.

I also looked at adding a small static validation helper next to NameComparator, so JoinedMibTable and AbstractMibTable could share the three-way check. But it would need Java 8 style interface statics or another nested class, and every implementation would have to change to use it. This file alone cannot deliver that, so I leave it out. A documented single source is the part that belongs here.

Two signatures spell out fully qualified types that the file already imports. addPropertyChangeListener and removePropertyChangeListener take java.beans.PropertyChangeListener even though java.beans.PropertyChangeListener is imported. getEntry(String[], Object[]) returns java.util.Vector even though java.util.Vector is imported. Using the simple names is purely lexical. The erasure and the source compatibility of every implementation stay the same. AbstractMibTable already declares addPropertyChangeListener(PropertyChangeListener l) with the short name. The Vector stays raw, because making it generic could produce new unchecked warnings or type mismatches in implementations. While I am at addPropertyChangeListener, I will also give its bare "@param listener" a description.

The getEntry(String, Object) javadoc shows "&lt;code&gt;" escapes inside what is meant to be <code> markup. The javadoc tool renders those as literal angle-bracket text instead of code font. The last one, "&lt,code,IllegalArgumentException,/code,&gt;", is mangled further. The prose also contradicts itself: "If any entry have name-value will MibTableEntryException be thrown", while the @throws line says "if no such entry found". I will rewrite the sentences to match the @throws lines and keep the same exceptions mentioned: AmbiguousMibTableException for several matches, MibTableEntryException for none, and the IllegalArgumentException remark for an undefined attribute. The sibling getEntry(String[], Object[]) gets matching wording for the name-value condition, so the two read as one family.

NameComparator is the other cluster of scattered text. The method javadoc covers the raw Comparator and ClassCastException, statelessness, and the TreeSet/TreeMap key collapse. Then two inline comments before the two getName calls each explain the NullPointerException from a different side. A third inline comment explains the case-sensitive UTF-16 ordering with the "ifTable", "IpTable", "atTable" example. The code is two local variables and a compareTo. I will move the ordering rule and the sharing/collapse notes to the class javadoc, because they describe the comparator as a whole. The method javadoc will state the preconditions once: both arguments must be MibTable and both names non-null. The body becomes a single return of the first name's compareTo on the second.

I have to be sure that single expression behaves exactly like the two-variable version. Java evaluates the receiver expression ((MibTable) o1).getName() first, then the argument ((MibTable) o2).getName(), and only then invokes compareTo, which throws NullPointerException if the receiver is null. The old code did the same steps in the same order. If o1 is not a MibTable, ClassCastException is still thrown before o2 is touched. If name1 is null, both versions still call o2's getName before failing. If name2 is null, String.compareTo(null) throws as before.

Take a concrete case: tables named "ifTable" and "IpTable". The old body assigns name1 = "ifTable", name2 = "IpTable" and returns "ifTable".compareTo("IpTable"), which is 'i' minus 'I', 105 − 73 = 32. The new body returns the same expression and so also 32. Sorting "ifTable", "IpTable", "atTable" still yields "IpTable", "atTable", "ifTable", as the example in the documentation says. A second case: a table whose getName returns null, compared with one named "atTable". Both versions call getName on both tables and then throw NullPointerException from compareTo.

Nothing a caller can observe changes. Every declaration keeps its name, parameters, return type and throws clause. The constants keep their values 0 to 3. NameComparator keeps its raw Comparator type and public compare(Object, Object). AgentModel's tables.put(table.getName(), table), JoinedMibTable's comparison checks and MtTableModel's getEntryAt calls compile as before. The only behavioural code involved is the comparator body, and its equivalence comes from Java's evaluation order, not from an assumption.

A test should pin down the comparator contract, since that is the one body that changes form. Compare "ifTable" with "IpTable" and expect a positive result. Sort the three example names and expect "IpTable", "atTable", "ifTable". Expect ClassCastException when a non-MibTable is passed, and NullPointerException when either name is null. For the documentation, running javadoc with link checking will confirm that every {@link #COMPARE_…} and {@link #getEntry(Oid, int)} reference resolves.

@@ -19,23 +19,34 @@
      */
     public static final String ENTRY_COUNT = "EntryCount";
 
-    /**
-     * This constant indicates that none of the below defined cases is set
+    /*
+     * Index comparison modes. COMPARE_EQUAL, COMPARE_BEGINS_WITH and COMPARE_ENDS_WITH
+     * are the values accepted by the match parameter of getEntry(Oid, int) and
+     * getEntry0(Oid, int); COMPARE_UNSET is not one of them. In the descriptions below,
+     * index is the index given by the caller and indexCandidate is the index of an
+     * entry of the table.
+     */
+
+    /**
+     * No comparison mode is set. This is not a valid match for
+     * {@link #getEntry(Oid, int)} or {@link #getEntry0(Oid, int)}.
      */
     public static final int COMPARE_UNSET = 0;
 
     /**
-     * This constant indicates that the comparison must be equal (= 0)
+     * The index of the entry must be equal to the given index (= 0).
      */
     public static final int COMPARE_EQUAL = 1;
 
     /**
-     * This constant indicates that the comparison must be begins with (indexCandidate.compareTo(index) = 0)
+     * The index of the entry must begin with the given index
+     * (indexCandidate.compareTo(index) = 0).
      */
     public static final int COMPARE_BEGINS_WITH = 2;
 
     /**
-     * This constant indicates that the comparison must be ends with (index.compareTo(indexCandidate) = 0)
+     * The index of the entry must end with the given index
+     * (index.compareTo(indexCandidate) = 0).
      */
     public static final int COMPARE_ENDS_WITH = 3;
 
@@ -84,15 +95,15 @@
      * This includes adding new entries, deleting existing entries,
      * changing status, and setting write object more to false.
      *
-     * @param listener
-     */
-    public void addPropertyChangeListener(final java.beans.PropertyChangeListener listener);
+     * @param listener property listener to add
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener);
 
     /**
      * Removes the specified property change listener from the table.
      * @param listener property listener to remove
      */
-    public void removePropertyChangeListener(final java.beans.PropertyChangeListener listener);
+    public void removePropertyChangeListener(final PropertyChangeListener listener);
 
     /**
      * Returns the entry with the given index, creating it if it does not exist.
@@ -145,17 +156,15 @@
     public MibTableEntry getScalarEntry0();
 
     /**
-     * Returns the entry in this table matching the comparison with the given index.
-     * If no entry matches the conditions, a exception <code>MibTableEntryException</code>
-     * will be thrown.
-     *
-     * @param index
-     * @param match The kind of comparison between given index and indices of
-     *              entries in the table. The possible values are
-     *              MibTable.COMPARE_EQUAL, MibTable.COMPARE_BEGINS_WITH,
-     *              MibTable.COMPARE_ENDS_WITH
+     * Returns the entry in this table whose index matches the given index under the
+     * given comparison mode.
+     * If no entry matches, a <code>MibTableEntryException</code> will be thrown.
+     *
+     * @param index The index to compare the indices of the entries with.
+     * @param match The comparison mode, one of {@link #COMPARE_EQUAL},
+     *              {@link #COMPARE_BEGINS_WITH} or {@link #COMPARE_ENDS_WITH}.
      * @return The matching entry.
-     * @throws MibTableEntryException
+     * @throws MibTableEntryException if no entry matches.
      */
     public MibTableEntry getEntry(Oid index, int match)
             throws MibTableEntryException;
@@ -165,22 +174,19 @@
      * If there is no unique entry with the given index, a <code>MibTableEntryException</code>
      * will be thrown.
      *
-     * @param index A valid string representation of Index instance
-     * @return The entry at the given index String.
+     * @param index The index of the entry.
+     * @return The entry with the given index.
      * @throws MibTableEntryException
      */
     public MibTableEntry getEntry(Oid index)
             throws MibTableEntryException;
 
     /**
-     * Returns the entry in this table matching the comparison with the given index.
-     * If no entry matches the conditions, null will be returned.
-     *
-     * @param index
-     * @param match The kind of comparison between given index and indices of
-     *              entries in the table. The possible values are
-     *              MibTable.COMPARE_EQUAL, MibTable.COMPARE_BEGINS_WITH,
-     *              MibTable.COMPARE_ENDS_WITH
+     * Same as {@link #getEntry(Oid, int)}, but returns null instead of throwing
+     * <code>MibTableEntryException</code> when no entry matches.
+     *
+     * @param index The index to compare the indices of the entries with.
+     * @param match The comparison mode, as for {@link #getEntry(Oid, int)}.
      * @return The matching entry or null.
      */
     public MibTableEntry getEntry0(Oid index, int match);
@@ -231,25 +237,24 @@
     public Object getTableLock();
 
     /**
-     * This method return the entry satisfying the name-value condition.
-     * If there are more then one such entry will be &lt;code&gt;AmbiguousMibTableException&lt;/code&gt; thrown.
-     * Otherwise if there is only one such number will be return,
-     * If any entry have name-value will &lt;code&gt;MibTableEntryException&lt;/code&gt; be thrown.
-     * If any attribute with this name defined, will be &lt,code,IllegalArgumentException,/code,&gt; thrown.
+     * Returns the single entry whose attribute with the given name has the given value.
+     * If more than one entry matches, an <code>AmbiguousMibTableException</code> is thrown.
+     * If no entry matches, a <code>MibTableEntryException</code> is thrown.
+     * If no attribute with this name is defined, an <code>IllegalArgumentException</code> is thrown.
      *
      * @param name attribute name.
      * @param value attribute value
      *
-     * @return MibTableEntry, ofcourse
-     *
-     * @throws MibTableEntryException if no such entry found,  and
+     * @return the matching entry
+     *
+     * @throws MibTableEntryException if no such entry found, and
      * @throws AmbiguousMibTableException if multiple entries found.
      */
     public MibTableEntry getEntry(String name, Object value)
             throws AttributeNotDefinedException, MibTableEntryException;
 
     /**
-     * This method return a vector whith all entries satisfing the name-value condition.
+     * Returns all entries whose attributes with the given names have the given values.
      *
      * @param names attribute names.
      * @param values attribute values
@@ -258,7 +263,7 @@
      *
      * @throws AttributeNotDefinedException if an attribute is not defined.
      */
-    public java.util.Vector getEntry(String[] names, Object[] values)
+    public Vector getEntry(String[] names, Object[] values)
             throws AttributeNotDefinedException;
 
 
@@ -394,29 +399,25 @@
     public void setStartInstance(final Oid index);
 
     /**
-     * Comparator for table names
+     * Comparator for table names. Orders tables by plain <code>String</code> order of their
+     * names: case-sensitive and by UTF-16 code unit, not locale-aware. For example
+     * "ifTable", "IpTable", "atTable" sort as "IpTable", "atTable", "ifTable", because
+     * 'I' (73) comes before 'a' (97) and 'i' (105).
+     * <p>
+     * It keeps no state, so one instance can be shared between sorts. In a TreeSet or
+     * TreeMap built with it, two tables with the same name count as one key and the second
+     * is not stored.
      */
     public static class NameComparator implements Comparator
     {
         /**
          * Raw Comparator, so any objects can be passed, but both must be MibTable or the casts
-         * throw ClassCastException. It keeps no state, so one instance can be shared between
-         * sorts. In a TreeSet or TreeMap built with it, two tables with the same name count as one
-         * key and the second is not stored.
+         * throw ClassCastException. If the getName of either table returns null,
+         * NullPointerException is thrown, so name every table before sorting.
          */
         public int compare(Object o1, Object o2)
         {
-            // A table whose getName returns null makes the compareTo call below throw
-            // NullPointerException, so name every table before sorting.
-            String name1 = ((MibTable) o1).getName();
-            // A null name here also fails, because String.compareTo throws NullPointerException on
-            // a null argument.
-            String name2 = ((MibTable) o2).getName();
-
-            // Plain String order: case-sensitive and by UTF-16 code unit, not locale-aware. For
-            // example "ifTable", "IpTable", "atTable" sort as "IpTable", "atTable", "ifTable",
-            // because 'I' (73) comes before 'a' (97) and 'i' (105).
-            return name1.compareTo(name2);
+            return ((MibTable) o1).getName().compareTo(((MibTable) o2).getName());
         }
     }
 }
